The merchant and customer receipts are printed by two methods that repeat the same code step for step: the barcode type switch, the header, the detail block, the barcode and the closing printer settings. Only the copy label differs. Every layout change has to be made twice, and the two copies can drift apart without anyone noticing. The receipt should be printed by one shared routine that both copies go through, with the copy label as the only difference. Existing callers must keep working unchanged, and each copy must print exactly what it prints today.

Right now onStart and onStartCustomer are two complete copies of one routine. Each starts with the nested switch on bTypeid and bCodeid that assigns barName. Each builds a StringBuffer of detail lines from name, merchant_id, transaction_id, subscriber_number, amount, netork_operator, reason and description. Each creates a Barcode from transaction_id, sends the same sequence of setPrinter, setCharacterMultiple, printText and printBarCode calls, and ends with setFont and setPrinter(1, 3). The only printed difference is the label line, "Merchant Copy\n\n" in one and "Customer Copy\n\n" in the other. The comment above onStartCustomer admits this and warns that any layout change has to be made in both methods.

The duplication is the cause of the risk. If someone adds a line to the detail block, or changes a label, in only one method, the two copies of the same payment no longer match. There is no compiler check and no shared code that would catch it.

The fix follows from the label being the only varying part. I will pull the printing into one private method, printReceipt. It takes the printer, the copy label and the eight receipt values in the order onStart already uses. onStart becomes a one-line delegation that passes a merchant label, and onStartCustomer does the same with a customer label. Both public signatures stay as they are. The select methods keep forwarding their arguments unchanged, so the Kotlin activity that calls selectBarCode and selectBarCodes on a fresh BarcodeUtils compiles and behaves exactly as before.

I also move the barName switch into its own private method, resolveBarName, and printReceipt calls it first. That keeps one copy of the type-to-label mapping instead of two, and the assignment still happens at the same point in the sequence, before anything is sent to the printer. Nothing in the printing reads barName, so its position cannot affect the output anyway. Keeping the ordering still avoids surprises if a later change starts printing the type name.

The two labels become private static final constants beside the fields, with a short comment saying they are the only text that differs between the copies. The text stays "Merchant Copy" and "Customer Copy". printReceipt prints copyLabel + "\n\n", which yields exactly the strings printed today.

I considered a boolean flag for merchant versus customer instead of passing the label. A flag would still need a branch inside the shared routine to pick the text, and it hides what is actually printed. Passing the label string keeps printReceipt free of branches. A third copy, such as a duplicate or reprint slip, would only need another constant.

I also considered building the whole receipt as one string and sending it in a single printText call. The current sequence sets printer modes between text segments: setPrinter(13, 1) before the header and the label, setCharacterMultiple(1, 1) for the header, and setPrinter(13, 0) and setCharacterMultiple(0, 0) for the details. Collapsing that would change how the receipt looks. The shared routine therefore keeps every printer call in its current order.

One line in the current code does nothing. After the thank-you text has already gone to the printer, both methods call buffer.append("Thank you " + "\n\n\n"). The buffer was printed earlier with buffer.toString() and is never read again, so the append has no effect on output. Carrying it into the shared routine would only preserve confusion, so I drop it. The printed thank-you line comes from the separate printText("Thank you\n\n") call, which stays.

Take transaction_id "TX123", name "Shop", merchant_id "M1", amount "5", reason "Airtime", description "Top up", netork_operator "Op", subscriber_number "0240000000". Today, onStart sends "Payment Receipt\n\n", then one block starting "Merchant name: Shop\nMerchant id: M1\nTransaction id: TX123\n" and ending with the line of equals signs. Then come "Merchant Copy\n\n", the barcode of "TX123" and "Thank you\n\n". Under the new code, onStart calls printReceipt with MERCHANT_COPY. The same block goes out, and the label line is "Merchant Copy" + "\n\n", the identical string. onStartCustomer with the same inputs gives the same sequence with "Customer Copy\n\n".

For null values nothing changes. The detail lines still concatenate the arguments as given, so a null reason still prints as the word null on its own line. The Barcode constructor still receives transaction_id directly. Which getStringExtra values the activity passes is up to the caller and stays so.

The Context parameter is not read by either printing path today. printReceipt takes no Context, but the public onStart and onStartCustomer keep it so their signatures do not change. Their comments say the context is not read.

The file's comments need to follow the new structure. The header currently describes two near-identical paths, and the bCodeid comment says "the switches" take the CODE39 case. The barName comment refers to the switches as well. Each of these now becomes a single switch in resolveBarName. The onStart comment that lists the print order moves onto printReceipt, where that order now lives. The onStartCustomer comment about repeating onStart and keeping both copies in step becomes false and is replaced.

A test would use a mock PrinterInstance and record the calls for onStart and for onStartCustomer with the same arguments. The two recordings should be identical in call order and arguments except for the one label text. The merchant recording should also equal what the current onStart produces, including the Barcode built from transaction_id. A second case could set bTypeid away from 1 to check that resolveBarName still maps bCodeid through the second switch. Because the fields are private, this probably needs reflection or a future setter, and still has to be checked against how the tests are arranged.

@@ -1,9 +1,9 @@
 /*
  * Prints a payment receipt to a connected PrinterInstance: a header, a block of transaction
- * details, a copy label, a barcode of the transaction id and a thank-you line. Two near-identical
- * paths exist, one for the merchant copy and one for the customer copy. Each path is reached
- * through a select method that forwards all arguments unchanged. The two selector fields decide
- * which barcode list the spinner shows and which label the switches choose.
+ * details, a copy label, a barcode of the transaction id and a thank-you line. The merchant copy
+ * and the customer copy share one print routine and differ only in the copy label. Each copy is
+ * reached through a select method that forwards all arguments unchanged. The two selector fields
+ * decide which barcode list the spinner shows and which label the switch chooses.
  */
 package com.brineren.momopos.PrinterClass.utils;
 
@@ -18,15 +18,22 @@
 public class BarcodeUtils {
 	/**
 	 * Both selectors are private and set only here, so as shown bTypeid stays 1 and bCodeid stays
-	 * 0. The switches therefore take the CODE39 case, and spinnerFl loads R.array.barcode1.
+	 * 0. The switch therefore takes the CODE39 case, and spinnerFl loads R.array.barcode1.
 	 */
 	private int bCodeid = 0;
 	private int bTypeid = 1;
 	/**
-	 * Holds the label picked by the switches; a bCodeid outside the listed cases falls to default
+	 * Holds the label picked by resolveBarName; a bCodeid outside the listed cases falls to default
 	 * and leaves the earlier value in place.
 	 */
 	private String barName;
+
+	/**
+	 * Copy labels printed above the barcode; they are the only text that differs between the
+	 * merchant copy and the customer copy.
+	 */
+	private static final String MERCHANT_COPY = "Merchant Copy";
+	private static final String CUSTOMER_COPY = "Customer Copy";
 
 	/**
 	 * Entry point for the merchant copy; it simply delegates to onStart.
@@ -49,10 +56,18 @@
 	}
 
 	/**
-	 * Prints the merchant copy in a fixed order: header, details, copy label, barcode, thank-you
-	 * line, and then the closing printer settings. The context argument is not read here.
+	 * Prints the merchant copy through printReceipt with the merchant label. The context argument
+	 * is not read here.
 	 */
 	public void onStart(final Context context,final PrinterInstance mPrinter, String reason,String description,String merchant_id,String netork_operator,String subscriber_number,String transaction_id,String amount,String name) {
+		printReceipt(mPrinter,MERCHANT_COPY,reason,description,merchant_id,netork_operator,subscriber_number,transaction_id,amount,name);
+	}
+
+	/**
+	 * Picks the barcode label for the current bTypeid and bCodeid. Both copies reach it through
+	 * printReceipt, so the mapping is kept in one place.
+	 */
+	private void resolveBarName() {
 		if (bTypeid == 1) {
 			switch (bCodeid) {
 				case 0:
@@ -106,6 +121,15 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Prints one receipt in a fixed order: header, details, copy label, barcode, thank-you line,
+	 * and then the closing printer settings. copyLabel is the only input that differs between the
+	 * merchant copy and the customer copy, so a layout change here applies to both.
+	 */
+	private void printReceipt(final PrinterInstance mPrinter,String copyLabel,String reason,String description,String merchant_id,String netork_operator,String subscriber_number,String transaction_id,String amount,String name) {
+		resolveBarName();
 
 		// Details are collected into one buffer so they go out in a single printText call. Values
 		// are concatenated as given, so a null argument prints as the word null.
@@ -131,11 +155,10 @@
 		Barcode barcode = new Barcode((byte) 5, 2, 63, 2, transaction_id);
 		mPrinter.printText(buffer.toString());
 		mPrinter.setPrinter(13, 1);
-		mPrinter.printText("Merchant Copy\n\n");
+		mPrinter.printText(copyLabel + "\n\n");
 		mPrinter.printBarCode(barcode);
 		mPrinter.printText("Thank you\n\n");
 		mPrinter.setPrinter(13, 1);
-		buffer.append("Thank you " + "\n\n\n");
 		mPrinter.setCharacterMultiple(0, 1);
 		mPrinter.setFont(0, 0, 0, 0);
 		mPrinter.setPrinter(1, 3);
@@ -151,93 +174,11 @@
 		onStartCustomer(context,mPrinter,reason,description,merchant_id,netork_operator,subscriber_number,transaction_id, amount,name);
 	}
 	/**
-	 * Repeats the onStart sequence step for step, and only the copy label differs. Any change to
-	 * the receipt layout has to be made in both methods to keep the two copies matching.
+	 * Prints the customer copy through printReceipt with the customer label, so it always matches
+	 * the merchant copy apart from that label. The context argument is not read here.
 	 */
 	public void onStartCustomer(final Context context,final PrinterInstance mPrinter,String reason,String description,String merchant_id,String netork_operator,String subscriber_number,String transaction_id,String amount,String name) {
-		if (bTypeid == 1) {
-			switch (bCodeid) {
-				case 0:
-					barName = "BarcodeType.CODE39";
-					break;
-				case 1:
-					barName = "BarcodeType.CODABAR";
-					break;
-				case 2:
-					barName = "BarcodeType.ITF";
-					break;
-				case 3:
-					barName = "BarcodeType.CODE93";
-					break;
-				case 4:
-					barName = "BarcodeType.CODE128";
-					break;
-				case 5:
-					barName = "BarcodeType.UPC_A";
-					break;
-				case 6:
-					barName = "BarcodeType.UPC_E";
-					break;
-				case 7:
-					barName = "BarcodeType.JAN13";
-					break;
-				case 8:
-					barName = "BarcodeType.JAN8";
-					break;
-				case 9:
-					barName = "All Types";
-					break;
-				default:
-					break;
-			}
-		} else {
-			switch (bCodeid) {
-				case 0:
-					barName = "BarcodeType.PDF417";
-					break;
-				case 1:
-					barName = "BarcodeType.QRCODE";
-					break;
-				case 2:
-					barName = "BarcodeType.DATAMATRIX";
-					break;
-				case 3:
-					barName = "All Types";
-					break;
-				default:
-					break;
-			}
-		}
-
-		StringBuffer buffer = new StringBuffer();
-		mPrinter.setPrinter(13, 1);
-
-		mPrinter.setCharacterMultiple(1, 1);
-		mPrinter.printText("Payment Receipt\n\n");
-		mPrinter.setPrinter(13, 0);
-		mPrinter.setCharacterMultiple(0, 0);
-		buffer.append("Merchant name: " + name + "\n");
-		buffer.append("Merchant id: " + merchant_id + "\n");
-		buffer.append("Transaction id: " + transaction_id + "\n");
-		buffer.append("Subscriber's number: " + subscriber_number + "\n");
-		buffer.append("Amount : " + amount + "\n");
-		buffer.append("Operator: " + netork_operator + "\n");
-		buffer.append(reason + "\n");
-		buffer.append("Description: " + description + "\n");
-		buffer.append("==============================" + "\n");
-
-		Barcode barcode = new Barcode((byte) 5, 2, 63, 2, transaction_id);
-		mPrinter.printText(buffer.toString());
-		mPrinter.setPrinter(13, 1);
-		// This label is the only printed text that differs from the merchant copy.
-		mPrinter.printText("Customer Copy\n\n"); 
-		mPrinter.printBarCode(barcode);
-		mPrinter.printText("Thank you\n\n");
-		mPrinter.setPrinter(13, 1);
-		buffer.append("Thank you " + "\n\n\n");
-		mPrinter.setCharacterMultiple(0, 1);
-		mPrinter.setFont(0, 0, 0, 0);
-		mPrinter.setPrinter(1, 3);
+		printReceipt(mPrinter,CUSTOMER_COPY,reason,description,merchant_id,netork_operator,subscriber_number,transaction_id,amount,name);
 		
 
 	}
